When no credentials are stored, the dispatch screen shows its layout for one second and then opens the login screen. That second keeps running after the user has left: press Home straight after launch and the login launch still fires from the background. Rotating the device has the opposite fault, since the wait starts over from the full second.

The wait should count only while the screen is visible. It should pause when the user leaves, carry on with the time left when they return, and survive rotation. An uninterrupted launch should still take one second, and signed-in users should notice nothing.

On the path without credentials, the activity builds a handler and a runnable in onCreate and immediately calls postDelayed with 1000. From then on, the only thing that can stop the runnable is onDestroy, which removes the callback if both fields are set. The wait is therefore tied to the activity object existing, not to anybody looking at the screen.

Those two things come apart easily. Pressing Home, switching to another app or turning the screen off stops the activity, but usually does not destroy it. The main looper keeps running, and once the time is up the runnable calls startActivity for LoginActivity. Depending on the Android version, that launch either lands on top of whatever the user moved to or is refused because the app is in the background. The runnable also finishes the dispatch activity, as its comment about the Back button explains, so a refused launch probably leaves nothing to come back to.

Take a user who leaves after 300 ms and returns ten minutes later. Under the present lines the runnable fires at 1000 ms, about 700 ms after they left. Under the new lines the callback is removed when the screen is stopped, 700 ms is remembered, and the login screen opens 700 ms after the return.

Recreation errs the other way. If the device is rotated 400 ms into the wait, onDestroy cancels the first runnable and the new instance posts another with the full 1000, so the layout is up for roughly 1400 ms plus the recreation itself. With the time left carried over, the second instance starts from 600 and the visible total is back to about one second.

The natural boundary is the started state. onStart and onStop bracket exactly the period in which the activity can be seen, and the platform calls onStart after onCreate, so the handler, the runnable and any restored value are ready by then. I considered onResume and onPause, but a paused activity can still be fully visible, for example beside another app in split screen or beneath a permission dialog. Stopping the clock there would hold the user up while the layout is in plain view.

A simpler alternative is to post the full 1000 in every onStart and just remove it in onStop. That cures the background launch, but it makes restarting the wait the normal case, because every return and every rotation would cost a whole second again. Keeping the remaining time takes a few more fields and settles both complaints with one rule, so I prefer it.

For the bookkeeping I keep three values: the delay still to come, the moment the current run started, and whether a run is in progress. A small private method turns them into the time left. When no run is in progress it returns the stored delay as it stands; otherwise it subtracts the elapsed time and never goes below zero. If the stop arrives just as the second is used up, the result is 0, and posting with 0 simply means that the login screen opens promptly on return.

The explicit flag is there because of the order of callbacks. Apps targeting Android 9 or later get onSaveInstanceState after onStop, while on earlier versions it comes before. In the later order the run has already been settled, and subtracting the elapsed time a second time would save too little. In the earlier order the run is still going, and returning the stored delay untouched would save too much. Asking the same method in both places gives the right value either way.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. The wall clock can be changed by the user or the network in the middle of the wait, and elapsedRealtime also counts deep sleep, which the handler does not. Using the handler's own base keeps the measured time and the scheduled time in agreement.

The restored value is read only in the branch that builds the handler, with the full delay as the fallback when the key is missing. That matters for an instance that was saved while credentials existed and is recreated after they have gone: nothing was saved for the wait, so it gets the ordinary 1000. In the same spirit, saving writes the key only when a handler exists, so the signed-in path puts nothing extra into its state.

Once onStop removes the callback, the removal in onDestroy has nothing left to do. An activity that has been started is always stopped before it is destroyed, and one that is destroyed without ever being started has never posted the runnable, since posting now happens in onStart. I therefore let onStop take over the job instead of keeping two cancellation points that a reader would have to reconcile. The protection that onDestroy gave, that no login screen is started from a destroyed activity, still holds and now takes effect earlier.

The successful case needs a check too. When the runnable fires, it starts the login screen and the activity is finished, after which onStop runs as usual. It removes a callback that is no longer queued, which is harmless, and works out a remaining time of 0 that nobody reads. No special case is needed inside the runnable. Several comments do need rewording, because the class header, the field comment, the note inside run and the one about the 1000 ms post all describe cancellation in onDestroy or posting in onCreate.

For signed-in users the new lifecycle methods only call their super versions, because both login fields stay null in the other branch. MapClosesVehiclesMapFragment opens this screen with a plain intent, and that keeps working without any new extra. OldTrackerToolsTest waits up to 20000 ms for the activity to appear, and since an uninterrupted wait on the login path is still 1000 ms, I see no reason for that to be affected.

A test should pin down four things on the path without credentials. Uninterrupted, the login screen opens after 1000 ms and not before. Stopped at 300 ms, nothing is launched however long the clock advances, and after a restart the launch comes 700 ms later. Recreated at 400 ms, the new instance launches after 600 ms, ideally checked with the state saved both before and after the stop. Stopped twice, say at 300 ms and then after another 200 ms, it has 500 ms left, which shows that the deductions add up. A controllable main looper clock would make these exact without real sleeping.

@@ -2,9 +2,9 @@
  * Serves as the entry screen for dispatch. It first asks the user service for stored credentials.
  * With none, it shows its layout for one second and then replaces itself with the login screen.
  * Otherwise it sets up the navigation bar and fills the view container with either the main
- * dispatch fragment or the new-job fragment, chosen from intent extras. The delayed login step is
- * kept in two fields so onDestroy can cancel it, and the GATrackable methods supply this activity
- * and a fixed screen name.
+ * dispatch fragment or the new-job fragment, chosen from intent extras. The one-second wait counts
+ * only while the screen is visible: onStart runs it, onStop pauses it, and the time left is saved
+ * with the instance state. The GATrackable methods supply this activity and a fixed screen name.
  */
 package com.jalsania.android.core.views.dispatch;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +28,26 @@
 
 public class DispatchActivity extends AppCompatActivity implements GATrackable
 {
+    /** Visible time, in milliseconds, that the layout gets before the login screen opens. */
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    /** Instance state key for the part of the wait that is still to come. */
+    private static final String STATE_LOGIN_DELAY_LEFT = "loginDelayLeft";
+
     /**
-     * Both are set only on the no-credentials path and stay null otherwise, which lets onDestroy
-     * skip the removal.
+     * Both are set only on the no-credentials path and stay null otherwise, which lets onStart,
+     * onStop and onSaveInstanceState skip the wait.
      */
     private Handler loginHandler;
     private Runnable loginRunnable;
+
+    /**
+     * The wait still to come, as of the last time it was started or paused. While loginWaitRunning
+     * is true, the time since loginWaitStartedAt has to be taken off as well.
+     */
+    private long loginDelayLeft = LOGIN_DELAY_MS;
+    private long loginWaitStartedAt;
+    private boolean loginWaitRunning;
 
 
 
@@ -56,7 +71,7 @@
                 public void run()
                 {
                     // The launch runs inside the runnable, so it happens only after the delay and
-                    // only if onDestroy has not removed the callback first.
+                    // only while the screen is visible, because onStop removes the callback.
                     Intent mainIntent = new Intent(DispatchActivity.this, LoginActivity.class);
                     DispatchActivity.this.startActivity(mainIntent);
                     // finish removes this activity, so pressing Back on the login screen does not
@@ -65,8 +80,12 @@
                 }
             };
             // The no-argument Handler uses the looper of the current thread, which is the main
-            // thread in onCreate, so the runnable runs on the UI thread after 1000 ms.
-            loginHandler.postDelayed(loginRunnable, 1000);
+            // thread in onCreate, so the runnable runs on the UI thread. onStart posts it.
+            if (savedInstanceState != null)
+            {
+                // A recreated activity carries on with the time the previous instance had left.
+                loginDelayLeft = savedInstanceState.getLong(STATE_LOGIN_DELAY_LEFT, LOGIN_DELAY_MS);
+            }
         } else
             {
             ViewUtil.getInstance().buildAlertNavigationBar(this,"Dispatch New Job",true,Constants.ACTIVITY);
@@ -115,13 +134,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // If the activity is destroyed within the one-second delay, this stops the runnable from
-        // starting the login screen from a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        if (loginHandler != null && loginRunnable != null) {
+            loginWaitStartedAt = SystemClock.uptimeMillis();
+            loginWaitRunning = true;
+            loginHandler.postDelayed(loginRunnable, loginDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps the login screen from being started from the background. onStop also
+        // comes before onDestroy, so a destroyed activity never starts it either.
         if (loginHandler != null && loginRunnable != null) {
             loginHandler.removeCallbacks(loginRunnable);
+            loginDelayLeft = remainingLoginDelay();
+            loginWaitRunning = false;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -133,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the wait may be
+        // running or already paused; remainingLoginDelay covers both.
+        if (loginHandler != null) {
+            outState.putLong(STATE_LOGIN_DELAY_LEFT, remainingLoginDelay());
+        }
+    }
+
+    @Override
     public Activity getActivityForGA() {
         return this;
     }
@@ -141,4 +182,16 @@
     public String makeGAScreenViewName() {
         return "Dispatch";
     }
+
+    /**
+     * Returns the milliseconds of visible time left before the login screen opens, never below
+     * zero. It uses the same clock as Handler.postDelayed.
+     */
+    private long remainingLoginDelay() {
+        if (!loginWaitRunning) {
+            return loginDelayLeft;
+        }
+        long waited = SystemClock.uptimeMillis() - loginWaitStartedAt;
+        return Math.max(0, loginDelayLeft - waited);
+    }
 }
